When the JSON name map is built, an element that carries more than one JsonNames annotation loses all of its alternate names without any sign. Input that uses one of those names is then probably not matched to the element. Every alternate name of an element should be registered, whichever annotation it comes from. A name that turns up repeatedly for the same element, including after lowercasing or when it equals the element's own registered name, should count once and not as a clash. Clashes between different elements must be treated as they are today.

The fault is in how selector 2 reads the annotations. It filters an element's annotations down to JsonNames and then calls singleOrNull, which gives a value only if the list holds exactly one item. With two or more JsonNames the result is null, the names != null check fails, and no alternate name of that element reaches the map. The comment above that code describes exactly this outcome, but nothing signals it to whoever declared the names.

One JsonNames can already hold several names, so the usual declaration works. Several annotations on one element probably come from a descriptor whose annotation list is assembled by hand, since getElementAnnotations simply returns a list. That is rarer, but the result is bad: adding a second annotation does not just fail to add its names, it also disables the names from the first one.

Take an element at index 0 with JsonNames("id") and JsonNames("key"), with no lowercasing and no naming strategy. Today the filtered list has two items, singleOrNull returns null, and the element's own name is null too, so index 0 contributes nothing. If no other element contributes either, the map stays empty and the shared emptyMap is returned. With the change I flatten the names of all JsonNames annotations into one list, and the map gets id to 0 and key to 0.

Taking the first annotation instead of the single one would be a smaller change, but it would still drop names, only fewer of them. Throwing on a second annotation would turn a descriptor that builds today into a failure for no good reason. Flattening keeps the annotation order and the order within each annotation, so an element with exactly one JsonNames registers the same names in the same sequence as now. An element with none gives an empty list, and the loop does nothing, just as the null check does today.

Collecting from several annotations makes repeats within one element more likely, so I have to settle those as well. The existing function a in kotlinx.serialization.json.internal receives the map, descriptor, name and index, and it probably rejects a key that is already present; that still has to be checked. A repeat for the same index is not ambiguous, though, because both entries point to the same element. I therefore put a small private function in front of it that returns early when map[name] == index. If a merely overwrites the entry, skipping the call leaves the same key and value, so the check is safe either way.

Lowercasing shows that repeats can already happen with one annotation. Take an enum element RED at index 1 with JsonNames("Red", "red") and lowerCase true. Today a is called with red and 1 for both alternates, and then a third time for the element's own name. With the change only the first of these calls goes through, and the other two find red already mapped to 1. This is why the own-name registration has to use the same function as the alternate names, and not only the loop over the annotations.

A name that belongs to a different element must not be hidden. In that case map[name] is another index, the comparison is false, and the call to a happens with the same arguments as before, so a real clash is handled as it is now. One consequence is worth knowing: names that used to be dropped now take part in that handling, so a descriptor with several annotations can reveal a clash that went unseen. The function takes a LinkedHashMap<String, Int>, the type selector 2 already passes, so the call to a needs no conversion.

The header says the code was moved verbatim, which stops being true for selector 2, so I correct that sentence. It also says that this file is left out of the build, so tests need a setup that can compile this branch. They should pin down two annotations on one element, a repeated name across them, alternates that differ only in case under lowerCase, an alternate equal to the own name, and a clash between two elements.

@@ -1,7 +1,9 @@
 // Library code that was merged into a_2 (selectors 0, 2, 4, 5 and the last branch): the Ktor CIO
 // engine's endpoint removal and kotlinx.serialization's JSON name map, sealed, enum and object
 // descriptor builders, which those libraries run from their own classes. Moved here verbatim from
-// a_2.invoke(); this file is left out of the build (tools/left-out.txt) because it names private or
+// a_2.invoke(), except that selector 2 registers the names of every JsonNames annotation of an
+// element and accepts a name that the same element repeats.
+// This file is left out of the build (tools/left-out.txt) because it names private or
 // obfuscated library members (CIOEngine.i, kotlinx.serialization.json.internal.a, EnumSerializer.a/b,
 // q7.a_2, kotlin.sequences.g_2).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,20 +47,18 @@
                     descriptor.kind == SerialKind.ENUM
                 val strategy = descriptor.namingStrategy(json)
                 for (index in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when an element carries more than one JsonNames, so
-                    // none of its alternate names are registered.
-                    val names = descriptor.getElementAnnotations(index)
+                    // An element can carry more than one JsonNames. The alternate names of all of
+                    // them are registered, in annotation order.
+                    val alternates = descriptor.getElementAnnotations(index)
                         .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                    if (names != null) {
-                        for (name in names.names) {
-                            kotlinx.serialization.json.internal.a(
-                                map,
-                                descriptor,
-                                if (lowerCase) name.lowercase() else name,
-                                index
-                            )
-                        }
+                        .flatMap { it.names.asList() }
+                    for (alternate in alternates) {
+                        registerJsonName(
+                            map,
+                            descriptor,
+                            if (lowerCase) alternate.lowercase() else alternate,
+                            index
+                        )
                     }
                     // Lowercasing wins over the naming strategy. The element's own name is
                     // registered only when it is lowercased or renamed.
@@ -68,7 +68,7 @@
                         else -> null
                     }
                     if (name != null) {
-                        kotlinx.serialization.json.internal.a(map, descriptor, name, index)
+                        registerJsonName(map, descriptor, name, index)
                     }
                 }
                 // An empty result is returned as the shared emptyMap instead of the allocated map.
@@ -107,3 +107,16 @@
     }
     return null
 }
+
+// Registers one JSON name of the element at index. A name already mapped to the same element is
+// skipped: annotations may repeat it, two spellings may lowercase to one key, or an alternate may
+// equal the element's own name. A name mapped to another element is still passed on.
+private fun registerJsonName(
+    map: LinkedHashMap<String, Int>,
+    descriptor: SerialDescriptor,
+    name: String,
+    index: Int
+) {
+    if (map[name] == index) return
+    kotlinx.serialization.json.internal.a(map, descriptor, name, index)
+}
